When a class offers overloaded setters for one property, such as setCount(int) and setCount(String), the field keeps whichever setter happened to be added last. The type reported for the field comes from the getter, so deserializing can end up calling the wrong overload and failing with a "Error setting object value" exception. The mismatched setter's level also skews the reported level and the choice between the public field and the accessors. The setter that accepts the getter's type should be chosen instead. The reported level and that choice then follow from it.

Today every call to addSetter simply overwrites setter and setterLevel, and the comment says so plainly: the last setter added wins, whatever its level. Nothing compares that setter with the getter. getType, by contrast, looks at the getter's return type before the setter's parameter. The caller also checks whether that type is primitive, so the getter's type is the one the rest of the program believes in. When a bean has overloads, this leaves the two halves of the pair disagreeing.

Take a getter int getCount() at level 1, a setCount(int) at level 1 added first, and a setCount(String) at level 2 added last, with no public field. At present setter is the String overload with setterLevel 2. normalizeField returns at once because field is null. getLevel finds getter non-null and tests 2 <= 1, which is false, so it returns 2. getType returns int. setValue with an Integer then invokes setCount(String), and reflection rejects the argument. The catch turns that into the DXF_0046 log entry and a TPException. The object can be read but never written, only because of the order in which methods were offered.

The wrong setter also feeds into the level rules. With a public int count at level 1, getter at level 1, setCount(int) at level 1 and setCount(String) at level 2 added last, the levels differ. So normalizeField falls through to "the public field wins" and drops both accessors. The rule written in the code is that a getter and setter on the same level hide a field at that level or lower. The real pair here is exactly that, but the rule never fires because the wrong setter was compared. Even with the field holding, this is wrong.

I want JavaFieldSerialize to remember every setter offered, with its level, and to pick among them when the field is normalized. addSetter keeps its signature and keeps assigning setter and setterLevel as today, so anything consulted before normalization behaves as before. It also appends the method and level to a list of candidates. A small private static holder class for method plus level fits better than two parallel lists. I use a raw List and ArrayList, because the file already uses raw Comparable and raw Class arrays.

The choice has to happen at the very start of normalizeField, before the early return for a missing field. The example without a field needs the fix as much as the one with a field. The symmetric-pair test and getLevel both read setterLevel, so the resolved level must be in place before either runs. The caller calls normalizeField on each field before getLevel and getType, so those two then see the resolved setter.

The obvious alternative is to pick the setter inside addSetter, comparing each new setter with the current getter. That fails because the getter may arrive after the setters, and because addGetter can still replace the getter with an "is" getter later. Only after all accessors are gathered is the getter final, which is exactly what normalizeField is for.

For ranking I score each candidate against the getter's return type. An exact type scores highest. Next comes a primitive and its wrapper, such as int against Integer. Next is primitive widening, since Method.invoke widens an unwrapped int to a long parameter, so setCount(long) really does work with int values. Last is a reference parameter assignable from the boxed getter type, such as Object or Number for an int getter. A setter with other than one parameter, or one that accepts none of these, scores zero. Among equal scores the higher level wins, because higher levels are the more derived classes, as the normalizeField comment says. On a further tie the later candidate wins, which matches today's last-added rule for identical cases.

Widening needs the order byte, short, int, long, float, double, where each type widens to every later one. char widens to int and beyond but not to short or byte. A boolean widens to nothing. I keep this as a static array and a small index lookup, with char treated specially. Widening applies only when the getter returns a primitive. For a wrapper getter the value may be null, and a null cannot be unwrapped into a primitive parameter.

Where the new rule deliberately does nothing matters as much as what it does. With one candidate there is nothing to choose, and with no getter there is nothing to choose against. If the getter returns void, no type can be matched. If no candidate scores above zero, the last setter added stays, exactly as today. I am tempted to drop an incompatible setter entirely, but that could turn a setter that works for null values into "No access to field". That is a visible change I do not want to introduce quietly. So resolution only ever moves between setters that exist, and only to one that provably accepts the getter's type.

With the new lines, the first example scores setCount(int) at 4 and setCount(String) at 0. setter becomes the int overload with level 1. getLevel tests 1 <= 1 and returns 1 instead of 2, and setValue succeeds. In the second example the pair is now symmetric at level 1 and fieldLevel 1 <= 1 holds. So the field is hidden and the accessors are used, as the documented rule intends. Both changes are ones a caller notices: the level reported for such a field, and whether the public field or the accessors carry the value. That is why the task names them.

Some comments need care. The addSetter comment becomes false as written and needs rewording to say the last setter is effective only until normalization. The normalizeField Javadoc should say overloads are resolved first. The getType comment should note that after normalization a setter paired with a getter accepts the getter's type. A short sentence on the class Javadoc records the new behaviour. getLevel's comment about the larger of two levels stays true.

The imports grow by ArrayList, Iterator and List from java.util. Everything else used is in java.lang or java.lang.reflect: getParameterTypes, getReturnType, isPrimitive, isAssignableFrom, and the TYPE constants of the wrapper classes. compareTo, addGetter, addPublicField, setValue and getValue are untouched, and so are all log codes and message texts.

A test should pin down several cases. First, the int/String overload case in both addition orders, checking that getLevel and the invoked setter follow the int overload. Second, the field-at-level-1 case, checking that the accessors hide the field. Third, int/long overloads resolving to the int one, and a long-only setter still being kept for an int getter. Fourth, int/Integer/Object overloads ranking in that order. Fifth, two setters with identical signatures at levels 1 and 2 resolving to level 2, and a single setter behaving exactly as before. Finally, an int getter with a lone String setter, checking that the String setter is still kept.

@@ -4,11 +4,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import weblogic.wtc.jatmi.TPException;
 
 /**
- * Reflected Java field
+ * Reflected Java field. When a class offers several overloaded setters for one name, the setter
+ * that accepts the getter's type is the one used.
  */
 public class JavaFieldSerialize implements IJavaField, Comparable {
 	
@@ -21,6 +25,25 @@
     private short setterLevel;
     private short getterLevel;
     private short fieldLevel;
+    
+    // Every setter offered for this name, in the order they were added
+    private List setterCandidates;
+    
+    // Primitive types in the order in which each one widens to all the types after it
+    private static final Class[] WIDENING_ORDER = { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+    
+    /**
+     * A setter offered for this field, with the class level it was found at
+     */
+    private static class SetterCandidate {
+    	final Method method;
+    	final short level;
+    	
+    	SetterCandidate(Method method, short level) {
+    		this.method = method;
+    		this.level = level;
+    	}
+    }
 
     /**
      * Creates a new <code>JavaFieldSerialize</code> instance 
@@ -30,6 +53,7 @@
         name = nm;
         getter = null;
         setter = null;
+        setterCandidates = new ArrayList();
         field = null;
     }
     
@@ -61,9 +85,11 @@
      * @param level		The levels of the getters and setters correspond to the class levels in the heirarchy
      */
     public void addSetter(Method method, int level) {
-    	// The last setter added wins, whatever its level.
+    	// Until the field is normalized the last setter added is the effective one, whatever its
+    	// level. Every setter is also remembered so that normalizeField can choose among overloads.
     	setter = method;
     	setterLevel = (short)level;
+    	setterCandidates.add(new SetterCandidate(method, setterLevel));
     }
     
     /**
@@ -98,8 +124,12 @@
     
     /**
      * After gathering fields and methods, this normalizes the field such that there is one accessor for a given field, this allows for identification of the field and the native Java type.
+     * Overloaded setters are resolved first, keeping the one that accepts the getter's type, so the
+     * level comparisons below are made with the setter that will actually be used.
      */
 	public void normalizeField() {
+		// Choose among overloaded setters before comparing levels
+		resolveSetter();
 		// Nothing to resolve without a public field
 		if (field == null) {
 			// Without a public field, whatever accessors were found are kept unchanged.
@@ -129,6 +159,70 @@
 	}
 	
 	/**
+	 * Choose among overloaded setters the one that accepts the getter's return type. An exact
+	 * match beats a primitive and its wrapper, which beats primitive widening, which beats a
+	 * parameter merely assignable from the getter's type. Between equally good setters the one
+	 * from the higher level wins, and on a further tie the one added last.
+	 * Without a getter, or when no setter accepts the getter's type, the last setter added stays.
+	 */
+	private void resolveSetter() {
+		if (getter == null || setterCandidates.size() < 2) {
+			return;
+		}
+		Class target = getter.getReturnType();
+		if (target == Void.TYPE) {
+			return;
+		}
+		SetterCandidate best = null;
+		int bestScore = 0;
+		Iterator iter = setterCandidates.iterator();
+		while (iter.hasNext()) {
+			SetterCandidate candidate = (SetterCandidate)iter.next();
+			int score = matchScore(candidate.method, target);
+			if (score == 0) {
+				continue;
+			}
+			if (best == null || score > bestScore
+					|| (score == bestScore && candidate.level >= best.level)) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		if (best != null) {
+			setter = best.method;
+			setterLevel = best.level;
+		}
+	}
+	
+	/**
+	 * Rate how well a setter accepts values of a given type
+	 * @param method	Setter to rate
+	 * @param target	Type of the values to be set
+	 * @return	4 for the same type, 3 for a primitive and its wrapper, 2 for primitive widening,
+	 * 			1 for an assignable reference type, 0 if the setter does not accept the type
+	 */
+	private static int matchScore(Method method, Class target) {
+		Class[] args = method.getParameterTypes();
+		if (args.length != 1) {
+			return 0;
+		}
+		Class param = args[0];
+		if (param == target) {
+			return 4;
+		}
+		if (boxed(param) == boxed(target)) {
+			return 3;
+		}
+		if (widens(target, param)) {
+			return 2;
+		}
+		if (!param.isPrimitive() && param.isAssignableFrom(boxed(target))) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Retrive effective level of this field
 	 * @return	level of the declaring class in the hierarchy
 	 */
@@ -153,7 +247,8 @@
      */
     public Object getType() {
         // The type is taken from the field first, then the getter's return type, then the setter's
-        // first parameter.
+        // first parameter. After normalizeField, a setter kept together with a getter is the
+        // overload that best accepts the getter's type.
         if (field != null)
             return field.getType();
         else if (getter != null)
@@ -236,4 +331,62 @@
         }
         return value;
     }
+    
+	/**
+	 * Map a primitive type to its wrapper class, leaving other types as they are
+	 * @param type	Type to map
+	 * @return	The wrapper class for a primitive, otherwise the type itself
+	 */
+	private static Class boxed(Class type) {
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		return type;
+	}
+	
+	/**
+	 * Whether a value of one primitive type is widened to another when passed to a method
+	 * @param from	Primitive type of the value
+	 * @param to	Primitive type of the parameter
+	 * @return	true if reflection widens <code>from</code> to <code>to</code>
+	 */
+	private static boolean widens(Class from, Class to) {
+		int toIndex = wideningIndex(to);
+		if (toIndex < 0) {
+			return false;
+		}
+		// A char widens to int and to every type after it, but not to byte or short
+		if (from == Character.TYPE) {
+			return toIndex >= wideningIndex(Integer.TYPE);
+		}
+		int fromIndex = wideningIndex(from);
+		return fromIndex >= 0 && fromIndex < toIndex;
+	}
+	
+	/**
+	 * Position of a primitive type in the widening order
+	 * @param type	Type to look up
+	 * @return	Index in the widening order, or -1 if the type takes no part in widening
+	 */
+	private static int wideningIndex(Class type) {
+		for (int i = 0; i < WIDENING_ORDER.length; i++) {
+			if (WIDENING_ORDER[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
